In PdfScanRepository, the same loop that turns a list of entries into a map keyed by path is written out in four places: at start-up, in the sync, in removePaths and in movePath. indexNewPdfs also carries all the Pdfium handling for page counting inside its loop, which hides the indexing step itself. Please tidy this so that the map building is stated once and the page counting reads as one step of indexing. Behaviour must stay the same, including entry order, descriptor and document closing, and 0 pages for a file that cannot be opened or counted.

The class works on private maps from path to FileItem, and the code that makes such a map is repeated in full each time. The init block does it over fileStore.loadAll(), while the sync coroutine, removePaths and movePath do it over uiState.value.files. The four loops are identical apart from the list they read. Only the one in init has a comment saying why the key is the path, so the other three leave the reader to check that they really do the same thing.

The second awkward spot is in indexNewPdfs. Once a fingerprint is known, the code opens a descriptor, hands it to Pdfium, counts the pages and closes the document, all inside one runCatching expression assigned to pageCount. That is over twenty lines of resource handling between the fingerprint check and the file.copy call that uses both results. The loop is about deciding what to store for each file, and that is hard to see around the nested try blocks.

Both spots have the same cause: a self-contained step has no name, so each stage spells out its mechanics. I want to give each step one private function and let the stages call it. This is a pure restructuring, so the measure of success is that nobody outside the class can tell the difference.

For the map I add mapByPath, which takes the entries and returns a new LinkedHashMap. The return type has to stay LinkedHashMap, because publishState declares its itemMap parameter with that type. I take the parameter as Iterable<FileItem>, since iteration is all the loop needs and loadAll() probably returns a list. The standard library's associateBy would be shorter, but it promises only a Map, and I would rather keep the concrete type and the familiar loop than add a cast.

I considered keeping one shared map in the class instead of rebuilding it, which would also remove the repetition. That would be a different design. publishState removes the removedPaths keys from whatever map it is given, and removePaths and movePath remove entries from their own maps as well. Each caller therefore needs a map that no other coroutine edits, so mapByPath must build a fresh one on every call, and its comment says so.

Duplicates and order are worth checking with values. Suppose the list holds /a/x.pdf with size 10, then /a/y.pdf, then /a/x.pdf again with size 20. The present loop puts them one after another, so the result has two entries: /a/x.pdf first, now with size 20, and /a/y.pdf second. mapByPath runs the same puts in the same order and gives the same two entries in the same positions. An empty list gives an empty map both ways.

The snapshot semantics also stay as they are. A for loop evaluates uiState.value.files once, before the first iteration, and a function argument is evaluated once as well. A publish that happens while the map is being filled therefore affects neither form. In the sync the map is still built after removedPaths.clear(), and in removePaths and movePath it is still built after removedPaths has been updated, so the order around removals does not move.

For the pages I add countPages, which takes a File and returns an Int. It keeps the outer runCatching with getOrDefault(0), because every failure has to end as 0 and not as an exception that would stop the indexing loop. It does not need to be a suspend function, since opening, counting and closing are ordinary blocking calls. The caller keeps a short comment saying that the fingerprint is stored even when the count fails, because that decision belongs to indexing and not to counting.

One detail inside it becomes simpler. Today, when newDocument throws, the catch block closes the descriptor and then uses return@runCatching 0 to make 0 the value of the block, with a comment to explain the label. In countPages the catch block closes the descriptor and rethrows, and the outer getOrDefault(0) turns the exception into 0 like any other failure. The failure value is then written once instead of twice. The close call keeps its own runCatching, so an exception from close still cannot escape.

Two files show that the results match. For a readable document of 12 pages, the present lines open it, read 12, close the document and copy the entry with pages = 12, and countPages returns the same 12. For a damaged file on which newDocument throws, the present lines close the descriptor and yield 0 through the labelled return. The new function closes the descriptor, rethrows, and yields 0 through getOrDefault. If getPageCount itself throws, the finally block closes the document in both forms and the result is 0 again.

Nothing public changes. The home screen code calls requestSync, startScan and getVisibleFiles, and none of those signatures or results is touched, while both new functions are private. removePaths and movePath keep their names and parameters as well. The comment about path keys in init moves to mapByPath, where it covers all four callers, and the one explaining the labelled return goes away together with that return.

If I write tests, they should pin down behaviour and not the new helpers. One should check that after movePath the published list has the new path at the end and no longer has the old one, and that removePaths keeps the order of the remaining entries. Another should index a file that Pdfium cannot open and expect a stored fingerprint with 0 pages. The Pdfium part probably needs an instrumented test, because it depends on native code.

@@ -90,17 +90,25 @@
         scope.launch {
             // Stored results make an unconfigured scan mode WHOLE_DEVICE.
             ActivityTaskCoroutine(3, this@PdfScanRepository).run()
-            // The map is keyed by path, so a later upsert of the same path replaces its entry.
-            val itemMap = LinkedHashMap<String, FileItem>()
-            for (item in fileStore.loadAll()) {
-                itemMap[item.path] = item
-            }
+            val itemMap = mapByPath(fileStore.loadAll())
             // The loading flag is false because this list came from the store, not from a running
             // scan.
             publishState(itemMap, false)
             storedShown.complete(Unit)
             requestSync(false)
         }
+    }
+
+    /**
+     * A new map of [items] in their order, which the caller may edit freely. It is keyed by path,
+     * so a later upsert of the same path replaces its entry.
+     */
+    private fun mapByPath(items: Iterable<FileItem>): LinkedHashMap<String, FileItem> {
+        val itemMap = LinkedHashMap<String, FileItem>()
+        for (item in items) {
+            itemMap[item.path] = item
+        }
+        return itemMap
     }
 
     private fun publishState(
@@ -241,6 +249,26 @@
         }
     }
 
+    /** The number of pages in [file], or 0 after any failure in opening or counting. */
+    private fun countPages(file: File): Int =
+        runCatching {
+            val descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+            val document =
+                try {
+                    pdfiumCore.newDocument(descriptor)
+                } catch (e: Throwable) {
+                    // There is no document to close on a failed open, so the descriptor is closed
+                    // here.
+                    runCatching { descriptor.close() }
+                    throw e
+                }
+            try {
+                pdfiumCore.getPageCount(document)
+            } finally {
+                pdfiumCore.closeDocument(document)
+            }
+        }.getOrDefault(0)
+
     private suspend fun indexNewPdfs(
         itemMap: LinkedHashMap<String, FileItem>,
         mode: ScanMode,
@@ -270,30 +298,8 @@
             // again.
             val fingerprint = fingerprintOf(File(path))?.value
             if (fingerprint != null) {
-                // Any failure in opening or counting gives 0 pages, but the fingerprint is still
-                // stored.
-                val pageCount =
-                    runCatching {
-                        val descriptor =
-                            ParcelFileDescriptor.open(
-                                File(path),
-                                ParcelFileDescriptor.MODE_READ_ONLY,
-                            )
-                        val document =
-                            try {
-                                pdfiumCore.newDocument(descriptor)
-                            } catch (e: Throwable) {
-                                runCatching { descriptor.close() }
-                                // This makes 0 the value of the runCatching block after the
-                                // descriptor is closed on a failed open.
-                                return@runCatching 0
-                            }
-                        try {
-                            pdfiumCore.getPageCount(document)
-                        } finally {
-                            pdfiumCore.closeDocument(document)
-                        }
-                    }.getOrDefault(0)
+                // The fingerprint is stored even when the pages cannot be counted.
+                val pageCount = countPages(File(path))
                 val updated = file.copy(fingerprint = fingerprint, pages = pageCount)
                 itemMap[path] = updated
                 cache += updated
@@ -383,10 +389,7 @@
                 // Removals made before this point are already missing from the published list, so
                 // only later ones need tracking.
                 removedPaths.clear()
-                val itemMap = LinkedHashMap<String, FileItem>()
-                for (item in uiState.value.files) {
-                    itemMap[item.path] = item
-                }
+                val itemMap = mapByPath(uiState.value.files)
                 val seenPaths = HashSet<String>()
                 val mode = settings.scanMode
                 // Marks the scan as loading in progress publishes only when there was nothing
@@ -434,10 +437,7 @@
         // The set is filled first, so any publish or save from a running sync already excludes
         // these paths.
         removedPaths += paths
-        val itemMap = LinkedHashMap<String, FileItem>()
-        for (item in uiState.value.files) {
-            itemMap[item.path] = item
-        }
+        val itemMap = mapByPath(uiState.value.files)
         paths.forEach(itemMap::remove)
         fileStore.deleteByPaths(paths)
         // The current loading flag is kept so a running scan still shows as loading.
@@ -449,10 +449,7 @@
         removedPaths += oldPath
         // A path deleted earlier and now reused by the move must not stay hidden.
         removedPaths -= newPath
-        val itemMap = LinkedHashMap<String, FileItem>()
-        for (item in uiState.value.files) {
-            itemMap[item.path] = item
-        }
+        val itemMap = mapByPath(uiState.value.files)
         val old = itemMap.remove(oldPath)
         val file = File(newPath)
         // A known entry keeps its size, fingerprint and pages; an unknown one starts with a null
